The TV room tweet manager mixes up queries when the thing being watched changes. If the search URL, the list id or the broadcast event id passed to an enqueue call differs from the previous one, the old tweets stay in that source's list and the new target is held back by the five-minute throttle. A late response for the old target can still be appended. A null or blank target is also accepted and sent out as a request. When a source's target changes, its list should be emptied and the new target fetched at once. Stale responses should be dropped, and empty targets ignored.

Each of the three enqueue methods has the same gate: the manager must be running and `needToRefreshRequest(type)` must say more than five minutes have passed since the last enqueue for that source. Only after passing that gate do the search and list methods look at their argument. They compare it, ignoring case, with the URL or list id of the kept request and build a new request if it differs. The starwatch method builds a fresh request every time. None of them looks at what the source was asking for before applying the throttle. The throttle is keyed only by source type, so it treats a new query exactly like a repeat of the old one.

Take a search for URL A at time 0, then a call with URL B at 60000 ms. Under the present lines `needToRefreshRequest` computes 60000 > 300000, which is false, so nothing happens. The SEARCH list keeps A's tweets and the adapter keeps showing them. Once 300000 ms have passed, B gets a new `TwitterSearchRequest` and its tweets are appended after A's. The list then holds results of two unrelated queries. The same is true for a list id change and, worse, for a broadcast event change. There the starwatch tweets of one event stay in the list and the new event's tweets arrive up to five minutes later, appended behind them.

There is also a timing hole. Responses are appended through listeners that know nothing about the current target. A response for A still in flight when B is requested lands in the list after the switch, and `stop` is the only thing that cancels requests.

Invalid targets are the other gap. A null search URL makes `getBaseUrl().equalsIgnoreCase(null)` return false, or finds no kept request, so a request with a null URL is built and queued. A null list id goes through `setListId(null)`. A null broadcast event id is handed to `getStarwatchTweetsForBroadcastEventUrl`. In every case `mLastRequest` is stamped, so a later valid call is also throttled for five minutes.

I want one place that knows the current target of each source. I will add an `EnumMap` of targets alongside `mLastRequest`, plus a helper `acceptTarget`. It refuses null or blank targets. When the new target differs, ignoring case, from the recorded one, it empties that source's list, removes the source's entry from `mLastRequest` and notifies the adapter. Then it records the new target. Comparing ignoring case matches what the search and list methods already do when deciding to reuse a request. Removing the throttle entry reuses the existing rule that a source without an entry is due, so `needToRefreshRequest` stays as it is. Each enqueue condition becomes running, then `acceptTarget`, then `needToRefreshRequest`. The short-circuit means nothing changes while stopped, and a refused target never stamps the throttle.

Emptying the list has to happen in place. `getModel` hands out the `SyncTweetList`'s own list and the field comment promises it stays live, so replacing the list object is not an option. `SyncTweetList` gets a synchronized `clear`, consistent with its other mutators, and the field comment is extended to say the list is emptied when the target changes.

The alternative is clearing in `stop` or resetting all throttles there. That would not help a caller that switches targets without stopping, and it would break the documented promise that stop leaves the lists as they are. Deduplicating by tweet id is also tempting for starwatch. But the file has no way to compare `Tweet` instances that I can rely on, and it would not fix mixed queries anyway.

For stale responses, each listener checks `isCurrentTarget(type, target)` before parsing and returns early if the target it was built for is no longer the recorded one. The parameters become `final` so the anonymous listeners can capture them. That is compatible for callers. A reused search or list request is only reused while its URL or id matches ignoring case, so its captured value still counts as current. The comment at the top of the file describes the throttle as absolute, so I amend it to mention the reset on a target change and that blank targets are ignored.

With the new lines, A at 0 and B at 60000 gives this: `acceptTarget` sees A differs from B, clears the SEARCH list, notifies, and removes the SEARCH stamp. `needToRefreshRequest` then returns true, and B is requested immediately into an empty list. A late A response finds B recorded and is ignored. Calling `enqueueListRequest(null)` or with an all-space id returns without building a request or touching `mLastRequest`. Calling B again at 120000 ms matches the recorded target, so the ordinary throttle applies and 60000 > 300000 is false, as before.

Edge cases a test should cover: the first call ever for a source clears nothing, because no previous target is recorded. A case-only difference such as a changed host capitalisation counts as the same target and does not clear. A change while stopped is not recorded until a call arrives while running. Clearing an already empty list still notifies, which is harmless. Tests should also show that `getModel` returns the same list instance before and after a switch, that the old entries are gone, and that a delivered response for the previous target leaves the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects tweets from three sources (a search URL, a Twitter list and a per-broadcast-event tweet
  * service) into a separate list for each source, and tells an attached adapter whenever a list
- * grows. Nothing is sent until start is called. Each enqueue method is throttled per source, so a
- * request goes out only when more than five minutes have passed since the last one for that
- * source. Search and list requests are kept and re-sent while their URL or list id is unchanged,
+ * grows. Nothing is sent until start is called, and a null or blank URL, list id or event id is
+ * ignored. Each enqueue method is throttled per source, so a request goes out only when more than
+ * five minutes have passed since the last one for that source, unless the source's target has
+ * changed: then its list is emptied, the adapter is told, the new target is requested at once and
+ * late responses for the old target are dropped. Search and list requests are kept and re-sent
+ * while their URL or list id is unchanged,
  * so their stored since_id carries over between polls; the broadcast-event request is built afresh
  * on every call. Response listeners parse raw tweets into Tweet objects, append them to that
  * source's SyncTweetList and notify the adapter, while stop cancels every queued request tagged
@@ -51,7 +54,8 @@
 
     /**
      * All three entries are created in the constructor and never replaced, so a list handed out by
-     * getModel stays live as later responses append to it.
+     * getModel stays live as later responses append to it, and is emptied in place when the target
+     * of its source changes.
      */
     private final EnumMap<TweetSource.Type, SyncTweetList> mTwitterSearchModels;
     /**
@@ -59,6 +63,11 @@
      * refresh.
      */
     private final EnumMap<TweetSource.Type, Long> mLastRequest;
+    /**
+     * The search URL, list id or broadcast event id each source was last asked for; used to spot a
+     * change of target and to drop responses that belong to an old one.
+     */
+    private final EnumMap<TweetSource.Type, String> mRequestTargets;
     /**
      * Shared queue for all three request kinds; every request carries TAG so that stop can cancel
      * them together.
@@ -96,6 +105,7 @@
         mTwitterSearchModels.put(TweetSource.Type.STARWATCH, new SyncTweetList());
 
         mLastRequest = new EnumMap<>(TweetSource.Type.class);
+        mRequestTargets = new EnumMap<>(TweetSource.Type.class);
     }
 
     /**
@@ -143,16 +153,49 @@
         return needToRefresh;
     }
 
-    public void enqueueSearchRequest(String searchUrl) {
+    /**
+     * Records the target a source is now asked for. Null or blank targets are refused. When the
+     * target differs, ignoring case, from the one recorded before, the source's tweets belong to
+     * another query: its list is emptied, its throttle is reset so the new target is fetched at
+     * once, and the adapter is told.
+     */
+    private boolean acceptTarget(TweetSource.Type modelType, String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return false;
+        }
+        String previous = mRequestTargets.get(modelType);
+        if (previous != null && !previous.equalsIgnoreCase(target)) {
+            mTwitterSearchModels.get(modelType).clear();
+            mLastRequest.remove(modelType);
+            notifyDataSetChanged();
+        }
+        mRequestTargets.put(modelType, target);
+        return true;
+    }
+
+    /**
+     * True while target is still the one recorded for the source, so a late response for an old
+     * target is dropped instead of being mixed into the new list.
+     */
+    private boolean isCurrentTarget(TweetSource.Type modelType, String target) {
+        String current = mRequestTargets.get(modelType);
+        return current != null && current.equalsIgnoreCase(target);
+    }
+
+    public void enqueueSearchRequest(final String searchUrl) {
 
         final TweetSource.Type type = TweetSource.Type.SEARCH;
-        if (mIsRunning && needToRefreshRequest(type)) {
+        if (mIsRunning && acceptTarget(type, searchUrl) && needToRefreshRequest(type)) {
             // Same URL, ignoring case, reuses the old request and its since_id; a new URL starts a
             // fresh request that has no since_id.
             if (mTwitterSearchTask == null || !mTwitterSearchTask.getBaseUrl().equalsIgnoreCase(searchUrl)) {
                 mTwitterSearchTask = new TwitterSearchRequest(TAG, searchUrl, new Response.Listener<TwSearchResponse>() {
                     @Override
                     public void onResponse(TwSearchResponse response) {
+                        // A response for a search URL that has since been replaced is dropped.
+                        if (!isCurrentTarget(type, searchUrl)) {
+                            return;
+                        }
                         // Missing or empty results leave the list untouched and send no
                         // notification.
                         if (response != null && response.getTweets() != null && !response.getTweets().isEmpty()) {
@@ -182,14 +225,18 @@
         }
     }
 
-    public void enqueueListRequest(String listId) {
+    public void enqueueListRequest(final String listId) {
         final TweetSource.Type type = TweetSource.Type.LIST;
-        if (mIsRunning && this.needToRefreshRequest(type)) {
+        if (mIsRunning && acceptTarget(type, listId) && this.needToRefreshRequest(type)) {
             // The list id is compared ignoring case, as the search URL is.
             if (mTwitterListRequest == null || !mTwitterListRequest.getListId().equalsIgnoreCase(listId)) {
                 mTwitterListRequest = new TwitterListRequest(TAG, new Response.Listener<List<TwListTweet>>() {
                     @Override
                     public void onResponse(List<TwListTweet> response) {
+                        // A response for a list id that has since been replaced is dropped.
+                        if (!isCurrentTarget(type, listId)) {
+                            return;
+                        }
                         if (response != null && !response.isEmpty()) {
                             List<Tweet> tweetList = new ArrayList<>();
                             for (TwListTweet twTweet : response) {
@@ -219,9 +266,9 @@
         }
     }
 
-    public void enqueueStarwatchRequest(String broadcastEventId) {
+    public void enqueueStarwatchRequest(final String broadcastEventId) {
         final TweetSource.Type type = TweetSource.Type.STARWATCH;
-        if (mIsRunning && needToRefreshRequest(type)) {
+        if (mIsRunning && acceptTarget(type, broadcastEventId) && needToRefreshRequest(type)) {
             // The URL is looked up for the given broadcast event id on every call.
             ServiceUrls serviceUrls = BeldetroApplication.get(ServiceUrls.class);
             String url = serviceUrls.getStarwatchTweetsForBroadcastEventUrl(broadcastEventId);
@@ -231,6 +278,11 @@
                     new Response.Listener<StarwatchTweetsResponse>() {
                         @Override
                         public void onResponse(StarwatchTweetsResponse response) {
+                            // A response for a broadcast event that has since been replaced is
+                            // dropped.
+                            if (!isCurrentTarget(type, broadcastEventId)) {
+                                return;
+                            }
                             if (response != null && response.getTweets() != null && !response.getTweets().isEmpty()) {
                                 List<Tweet> tweetList = new ArrayList<>();
                                 List<StarwatchTweet> tweets = response.getTweets();
@@ -294,6 +346,14 @@
         }
 
         /**
+         * Empties the list in place, so a list already handed out by getTweets stays the same
+         * instance.
+         */
+        public synchronized void clear() {
+            mTweets.clear();
+        }
+
+        /**
          * Inserts at index and shifts later tweets; index must be between 0 and the size, or
          * ArrayList throws IndexOutOfBoundsException.
          */
